ListingEntry reads the date columns of a listing line and parses them, but then throws the result away. Callers get the permissions, link count, size and name, yet have no way to know when an entry was last modified, even though the line carries that information. The entry should expose the modification time, or nothing when the date cannot be parsed. It should also say whether the listing gave a time of day or only a year. Dates shown without a year should land in the right year, including recent December entries read in January.

The constructor walks the non-empty tokens of a line with a step counter. Steps 5 and 6 append the first two date tokens to timeStr with a trailing space, and step 7 appends the third. It then chooses a format: if the third token contains a colon, it prefixes the current year and parses with "yyyy MMM dd HH:mm", otherwise it parses with "MMM dd yyyy". In both branches the Date returned by parse is simply dropped. The only visible effect of the date columns today is the "unparsable data for" line on stderr when parsing fails. That is the gap: the work is already done, but the result never reaches the caller.

I want to keep the result on the entry as a public field named modified. That matches how name and fields are already exposed as plain fields that callers read directly. It starts out null and stays null for lines that never reach step 7. That includes the short lines the constructor returns on early, such as "total 48", whose name also stays null. A second public boolean, modifiedTimeKnown, records whether the listing showed a time of day. When it showed a year instead, the parsed Date sits at midnight of that day, and a caller comparing timestamps should know the hour and minute are not real.

The year-less case needs more than storing what parse returns. Prefixing the current year is only right if the entry is from this calendar year. Listings print the time instead of the year for recent entries, so in early January an entry from late December appears as "Dec 30 10:22". Prefixing the current year puts it almost a year in the future. Today that makes no difference because the value is discarded. Once it is stored, it would be plainly wrong.

The fix I want is to parse with the current year first. If the result lies more than a day after now, I parse the same day-and-time text again with the previous year. The one-day allowance absorbs clock differences and time zone offsets between the listing side and this machine, so an entry stamped a few hours "ahead" is not pushed back a whole year.

I want to re-parse rather than take the parsed Date and subtract a year with Calendar.add, because of Feb 29. SimpleDateFormat is lenient by default. "2025 Feb 29 10:00" becomes March 1 of 2025, and subtracting a year from that gives March 1 of 2024, which is off by a day. Parsing "2024 Feb 29 10:00" gives the real leap day. Re-parsing costs one more parse in a rare branch and gets this right without special cases.

This logic goes into a small private static helper, parseRecent, taking the day-and-time text and the Calendar the constructor already creates. The switch is already long, and this gives the rule one home with its own comment. Passing now in, rather than calling Calendar.getInstance again, keeps the reference time the same one the constructor started with. It also makes the helper depend only on its arguments. Because parseRecent builds the year-prefixed string itself, timeStr no longer needs to be reassigned with the year in front. It is not read after step 7, so that changes nothing else. The helper declares ParseException, which needs a new import, and the field needs java.util.Date.

The year branch becomes an assignment of sdf2.parse(timeStr) to modified, with modifiedTimeKnown set to false. The time branch assigns the helper's result and sets the flag to true. The catch block keeps printing exactly the same message, naming the whole line as before. It also clears modified and the flag explicitly, so a failed parse can never leave a half-set state. In practice assignment only happens after a successful parse, so this just makes the intent readable. No new exception escapes the constructor: the re-parse uses the same format on text that already parsed once, and anything it could throw is caught by the existing catch of Exception.

Here is a worked example. Suppose now is 10 January 2025 and the line is "-rw-r--r-- owner group 1 1024 Dec 30 10:22 notes.txt". Tokens 1 and 2 fail parseInt and are dropped. Token 3 gives links 1, token 4 gives size 1024, and timeStr becomes "Dec 30 10:22". Today it is parsed as 30 December 2025 10:22 and discarded. With the change, the first parse gives 30 December 2025, which is after the limit of 11 January 2025. The helper therefore re-parses and modified becomes 30 December 2024 10:22, with modifiedTimeKnown true. The name is still "notes.txt".

A second example, with the same now: for "Jun 5 2019" as the date tokens, the third token has no colon. modified becomes 5 June 2019 00:00 in the default time zone, with modifiedTimeKnown false. Today the parse happens and the value is lost. The stderr output is unchanged for both lines, because both parse successfully before and after.

Some edge cases stay as they are. When the size column is missing, step 4 moves links into size and steps i back, so the month token is read again as the first date token. The date tokens still arrive in the right steps, so modified is filled in that case too. Parsing still uses the default locale, exactly as the existing formats do. Switching to a fixed locale would change which lines print the error message, and that belongs to a separate decision. Month names that the default locale does not know keep failing and leave modified null.

The header comment of the class gets a sentence explaining that the date tokens now fill modified and the time-known flag, and that short lines leave both unset. The comment on the time branch changes from saying the current year is prefixed to saying the year is chosen by parseRecent. Otherwise it would describe something the branch no longer does.

Tests should pin down a few things. "total 48" must keep a null name, as it does now, and should also get a null modified. A line with a year should give midnight of that date with the flag false. A line with a time dated today should keep the current year. A year-less date well after now should roll back to the previous year. Because now comes from the clock, that test is best built by formatting a date a few days ahead of the real current time and expecting last year. A Feb 29 case with a leap previous year would confirm the re-parse choice, but it needs a controlled clock, so it is probably better exercised through the helper if it is later made package-visible.

@@ -3,13 +3,30 @@
  * counting only non-empty tokens. Token 0 is parsed by ListingFields, tokens 1 and 2 are read and
  * dropped, token 3 is the link count, token 4 the size, tokens 5 to 7 the date, and token 8 onward
  * the name. A line that splits into fewer than 8 pieces leaves name null.
+ * The date tokens are also turned into the modification time, stored in modified, and
+ * modifiedTimeKnown tells whether the listing showed a time of day or only a year. Lines that
+ * stop early or whose date cannot be parsed leave modified null.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ListingEntry extends ListingBase {
+
+	/**
+	 * The modification time read from the date columns, or null when the line has no
+	 * parsable date.
+	 */
+	public Date modified;
+
+	/**
+	 * True when the listing showed a time of day (e.g. "Mar 14 10:22"), false when it showed
+	 * a year instead and modified falls at midnight of that day.
+	 */
+	public boolean modifiedTimeKnown;
 
 	
 	
@@ -86,21 +103,23 @@
 					case 7:
 						timeStr=timeStr+parts[i];
 					try {
-						// A time such as "Mar 14 10:22" has no year, so the current year is
-						// prefixed; otherwise the third date token is taken as the year.
+						// A time such as "Mar 14 10:22" has no year, so parseRecent works out
+						// the year; otherwise the third date token is taken as the year.
 						if (parts[i].indexOf(":") != -1) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm");
-							timeStr = now.get(Calendar.YEAR) + " " + timeStr;
-							sdf.parse(timeStr);
+							modified = parseRecent(timeStr, now);
+							modifiedTimeKnown = true;
 						}
 						else {
 							//this is the year
 							SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd yyyy");
-							sdf2.parse(timeStr);
+							modified = sdf2.parse(timeStr);
+							modifiedTimeKnown = false;
 						}
 					}
 					catch(Exception ex)
 					{
+						modified = null;
+						modifiedTimeKnown = false;
 						System.err.println("unparsable data for "+line);
 					}
 						break;
@@ -133,5 +152,25 @@
 		}
 		name = name.trim();
 	}	
+
+	/**
+	 * Parses a year-less date such as "Mar 14 10:22". Listings show the time instead of the
+	 * year only for recent entries, so the current year is assumed unless that puts the date
+	 * more than a day after now, in which case the previous year is used.
+	 */
+	private static Date parseRecent(String dayTime, Calendar now) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm");
+		int year = now.get(Calendar.YEAR);
+		Date date = sdf.parse(year + " " + dayTime);
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		if (date.after(limit.getTime()))
+		{
+			// parsed again rather than shifted back, so that Feb 29 of a leap year comes out right
+			date = sdf.parse((year - 1) + " " + dayTime);
+		}
+		return date;
+	}
 	
 }
